Text classification on the selection path runs at most once, on whatever is selected when it starts. If the user drags a handle or types while the classifier is still working, the toolbar is requested anyway, and the classification behind it belongs to a selection that no longer exists. Let whoever starts this work choose how many times classification may run, so that a changed text or selection is classified again before the toolbar is requested. The number must be a firm limit. Existing construction must keep today's single classification, and the toolbar must still be requested at the end.

The selection branch takes one snapshot. It calls textAndSelection, pulls out the text and the packed selection, and hands both to the classifier if there is one. That whole block sits behind a check that label is 0 or 1, and label is set to 2 just before classify. When classify suspends and the coroutine later comes back, the block is skipped and control lands on the line that sets toolbarRequested. Nothing looks at the selection again.

That matters because classify can suspend, and a suspension is exactly when the user can act. They may extend the selection or change the text, and the result that arrives then describes the old snapshot. The toolbar probably builds some of its entries from that result, although how it reads the session still has to be checked. Either way, requesting it straight after a stale classification is the weak point, and the present lines offer no way to ask for anything better.

The remedy is to compare after each classification. I remember the text and packed selection that were last handed to classify, read the state again once it finishes, and go round once more if either differs. If both match, the classification is current and the toolbar can be requested. Reading the state again is the only signal I need, since textAndSelection already supplies both values and the branch already depends on it.

A loop like that needs a bound. Someone dragging a handle continuously could change the selection during every classification, and an unbounded loop would hold the toolbar back for as long as they kept going. So the caller gives a maximum number of passes, and when it is used up the toolbar is requested regardless. In that case the classification may still be behind the selection, but never worse than it is today, and the user is not left waiting.

I make this a choice through an additional constructor for the selection state. Classification may well be costly, and a second run changes what the session sees, so existing construction should not start doing it silently. The three-argument constructor delegates with a limit of 1. With that limit the loop body runs at most once, there is no second read of the state, and a return from classify goes straight on to toolbarRequested, just as it does now.

Cancelling the running classification when the selection moves would be the more ambitious alternative. It would need something watching the state while this coroutine is suspended, and a handle on the work in progress, neither of which this branch has. Another option is to skip the toolbar when the selection has changed, but that would break the promise that this branch always ends by requesting it. Going round again keeps the promise and stays within one state machine.

The bookkeeping has to survive a suspension, so local variables will not do. The pass count, the last text and the last selection become instance fields next to label, and they are written before classify is called, so a resumed run finds them in place. With that, the pass count takes over from the label check in deciding whether classification may start. invoke builds a new instance for each run, so the counters start at zero every time, but that also means invoke must hand the limit on. If it did not, the choice would be lost before any work began.

Take a limit of 3, the text "meet at noon" and a packed selection of 5 that becomes 9 while the classifier is suspended. Under the present lines classify is called once, with 5, and toolbarRequested becomes true while 9 is selected. Under the new lines the first pass classifies 5, the second read finds 9 and classifies that, and the third read finds 9 again and leaves the loop. The toolbar is requested after two calls, the last of them for the selection on screen.

With a limit of 2 and a selection that goes from 5 to 9 and then to 12, the calls are made with 5 and 9. The count then equals the limit, so the loop ends without a further read and the toolbar is requested. If the text and selection disappear between passes, or the classifier does, the loop stops and the toolbar is requested, which matches how a missing value is treated on the first read. A limit of zero or less never enters the loop, so it skips classification, and I say so beside the constructor for the zero case.

A classify that returns without suspending takes the same path. The loop simply comes round inline, sees an unchanged snapshot and stops, so a fast classifier is not called twice for nothing. One assumption needs checking: that classify does not itself move the selection, for instance by widening it to a whole word. If it does, a larger limit costs an additional pass, but the bound still holds. The constructor that takes a function gets a limit of 1 only because the field is final; the branch that uses that function has no classification to limit.

Tests should use a fake classifier that suspends on demand and records its arguments. They should pin down one call under the three-argument constructor even when the selection moves, a second call with the new values under a higher limit, and no second call when nothing moved. They should also cover a change of text with the same packed selection, exhaustion of the limit, and a run started through invoke, since that is where the limit could quietly be dropped. Every case should end with toolbarRequested set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two single-argument suspend functions, chosen by the id given at construction. Id 0
  * calls prepare on a text field selection state. When text, selection and a classifier are all
- * present, it then classifies that selection, and it ends by setting toolbarRequested. Any other
+ * present, it then classifies that selection. If the text or selection has changed by the time the
+ * classifier is done, it classifies again, up to the limit given at construction, which is one
+ * classification by default. It ends by setting toolbarRequested. Any other
  * id runs the owner function through the ComposableLambda2 taken from the coroutine context and
  * returns its result. invoke builds a new instance around the continuation and runs it at once.
  */
@@ -19,15 +21,31 @@
     int label;
     private final int $id$;
     final Object owner;
+    // Most classify calls that one run of id 0 may make.
+    private final int maxClassifyPasses;
+    // Progress of id 0, kept in fields so that it survives a suspension: the classify calls started
+    // so far, and the text and packed selection given to the latest one.
+    private int classifyPasses;
+    private String classifiedText;
+    private long classifiedSelection;
     
     public RetryCoroutine(final TextFieldSelectionState owner, final Continuation continuation, final int $id$) {
+        this(owner, continuation, $id$, 1);
+    }
+    
+    // A maxClassifyPasses above 1 lets a selection that changes during classification be classified
+    // again before the toolbar is requested. 0 requests the toolbar without classifying.
+    public RetryCoroutine(final TextFieldSelectionState owner, final Continuation continuation, final int $id$, final int maxClassifyPasses) {
         super(1, continuation);
+        this.maxClassifyPasses = maxClassifyPasses;
         this.$id$ = $id$;
         this.owner = owner;
     }
     
     public RetryCoroutine(final Function1 owner, final Continuation continuation, final int $id$) {
         super(1, continuation);
+        // Running a function involves no classification, so the default is never consulted.
+        this.maxClassifyPasses = 1;
         this.$id$ = $id$;
         this.owner = owner;
     }
@@ -36,7 +54,7 @@
     public final Object invoke(final Object o) {
         switch ($id$) {
             case 0: {
-                return new RetryCoroutine((TextFieldSelectionState)this.owner, (Continuation)o, 0).invokeSuspend(Unit.INSTANCE);
+                return new RetryCoroutine((TextFieldSelectionState)this.owner, (Continuation)o, 0, this.maxClassifyPasses).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return new RetryCoroutine((Function1)this.owner, (Continuation)o, 1).invokeSuspend(Unit.INSTANCE);
@@ -62,22 +80,32 @@
                         return coroutine_SUSPENDED;
                     }
                 }
-                // Also reached inline when prepare returns without suspending, because the local
-                // label is still 0.
-                if (label == 0 || label == 1) {
+                // Reached after prepare and after every classify, whether they suspended or returned
+                // inline. classifyPasses, not label, decides whether another classification may
+                // start, so a resume after the last permitted one goes on to the toolbar.
+                while (this.classifyPasses < this.maxClassifyPasses) {
                     final TextFieldSelectionState state = (TextFieldSelectionState)this.owner;
                     final Sized textAndSelection = state.textAndSelection();
-                    if (textAndSelection != null) {
-                        final String s = (String)textAndSelection.first;
-                        final long selection = ((TextRangeValue)textAndSelection.second).packed;
-                        final TextClassifierSession classifier = state.classifier;
-                        if (classifier != null) {
-                            this.label = 2;
-                            final Object classified = classifier.classify(s, selection, this);
-                            if (classified == coroutine_SUSPENDED) {
-                                return coroutine_SUSPENDED;
-                            }
-                        }
+                    if (textAndSelection == null) {
+                        break;
+                    }
+                    final String s = (String)textAndSelection.first;
+                    final long selection = ((TextRangeValue)textAndSelection.second).packed;
+                    // The latest classification still matches what is selected.
+                    if (this.classifyPasses > 0 && selection == this.classifiedSelection && s.equals(this.classifiedText)) {
+                        break;
+                    }
+                    final TextClassifierSession classifier = state.classifier;
+                    if (classifier == null) {
+                        break;
+                    }
+                    this.classifyPasses++;
+                    this.classifiedText = s;
+                    this.classifiedSelection = selection;
+                    this.label = 2;
+                    final Object classified = classifier.classify(s, selection, this);
+                    if (classified == coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED;
                     }
                 }
                 ((TextFieldSelectionState)this.owner).toolbarRequested = true;
